The "nothing after detach" and "nothing after destroy" checks in the event publisher tests can pass without proving anything. After `detach()` the receiver test publishes code 71 and counts deliveries at once, without letting the main looper run, so deliveries that are only queued are never counted. The game test also never clears Unity messages before it starts, so a leftover answer from an earlier test could satisfy its waits. After destroy it re-publishes only code 8, and only from the main thread. These checks should fail whenever a detached or destroyed receiver still gets events.

The test class sets out to prove that a detached receiver hears nothing and that the game's receiver stops answering Unity once the activity is destroyed. Both "nothing happens" checks are weaker than they look. An assertion that something did not happen proves nothing unless whatever could have happened has already had its chance to run.

In the receiver test, the detach check is the clearest case. The test calls `r.detach()`, then `EventPublisher.instance().publish(71, 1, "tw")`, then asserts `assertEquals(3, r.got.size())` right away. The header promises that a subscribed method always runs on the main looper. Under Robolectric's main looper, a posted delivery only runs when the looper is idled, and the earlier part of the same test idles it after the worker joins. Delivery is therefore probably posted rather than run inline, at least for background publishers and possibly for all of them. So if `detach()` did nothing at all, the late publish would still be sitting in the queue when the size is read. The count would be 3 and the test would pass.

Take that broken case. Under the present lines, publish(71, 1, "tw") after the faulty detach leaves `r.got` as "1:tw:true", "0:null:true", "0:bg:true", and the size check passes. Under the new lines the main looper is idled before the assertion. The queued delivery then runs and appends "1:tw:true", and a background publish of (71, 0, "bg") appends "0:bg:true". The list no longer equals the three expected entries, so the test fails, which is what it should do. I also compare the whole list rather than its size. If the list somehow changed contents without changing length, that would be caught too, and the expected value is the same one the earlier assertion already uses.

A background publisher after detach matters for its own reason. It is the path that certainly goes through the main-looper hand-off. A receiver implementation could check its detached state on the publishing thread but forget that a delivery was already handed to the looper. Publishing from a worker and then idling covers that path as well as the direct one.

The game test has two gaps. First, `UnityPlayer.messages` is a shared static collection and the test never empties it before its first `Host.awaitUnity("{\"code\":101}")`. `awaitUnity` probably looks through the collected messages for the given fragment. If an earlier test, or the game's own start-up, left a message containing `{"code":101}`, the wait would succeed before the publish of code 8 had any effect. I fix this by idling the main looper right after `Host.startGame()`, so that whatever start-up queued has been delivered, and then clearing the messages. After that, only answers to this test's own publishes can satisfy the waits. I clear after starting rather than before so that start-up traffic is also excluded, not only traffic left by earlier tests.

Second, the post-destroy part clears the messages immediately after `destroy()` and then publishes code 8 once from the main thread. Anything still queued from before the destroy would land after the clear and fail the test for the wrong reason. Idling once between the destroy and the clear removes that ambiguity. The check is also narrow: it only shows that code 8 is dropped. The game answered code 4 earlier with a token, so I publish `(4, "tok", "extra")` again and also publish 8 from a background thread, then idle and expect the list to be empty. A receiver that unsubscribed only one of its handlers, or whose queued background deliveries skip the destroyed check, now shows up.

For the failure message I use `String.valueOf(UnityPlayer.messages)` as the first argument of `assertTrue`. That is the same statically imported method with JUnit's message overload, so no import changes. A leaked delivery then shows what was actually sent instead of a bare failed assertion. This makes no claim about the collection's type beyond what the existing `clear()` and `isEmpty()` calls already rely on.

The start-and-join of a worker thread now appears three times: the existing background publish in the receiver test, the post-detach publish, and the post-destroy publish. Rather than copy the `Thread`/`start`/`join` lines each time, I add a small private static helper that runs a `Runnable` on a fresh thread and waits for it. It throws `InterruptedException`, which both test methods already allow through `throws Exception`. I considered a helper that took an event code and varargs arguments and forwarded them to `publish`. But that would pass an `Object[]` into `publish`, a call shape the file does not use today. Keeping the `Runnable` at each call site leaves every `publish` call exactly as it is written now. The existing worker in the receiver test keeps its comment and behaviour. Only the thread bookkeeping moves into the helper.

There are edge cases. Idling right after `startGame()` might deliver a start-up message that a later wait could need, but both waits look for answers to publishes made afterwards, so nothing useful is lost. The extra idle after `destroy()` cannot hide a leak: the leak check runs on publishes made after the clear, and it is followed by its own idle. The `finally` block in the receiver test still unregisters `r`, so a failure in the sharper assertion does not leave the receiver on the shared default SDK. `onWorker` joins before returning, so every publish has been handed off before the following idle runs.

What the tests now pin down: a detached `Receiver` keeps exactly "1:tw:true", "0:null:true", "0:bg:true" after the looper has run every delivery from both the main thread and a worker. The game's waits can only be satisfied by answers produced after start-up. And after destroy, neither code 8, published from either thread, nor code 4, published from the main thread, produces any Unity message once all queued work has run. I extend the class header so it states this rule about draining the looper before any "nothing arrived" check. The comment above the detach assertion now says the list stays exactly the three deliveries, since the assertion compares the list instead of counting.

@@ -3,7 +3,9 @@
  * forwards them to Unity until the activity is destroyed. A subscribed method gets the published
  * arguments by position and always runs on the main looper, even when the publisher is a
  * background thread. Missing arguments default, extra ones are dropped, other codes are skipped,
- * and a detached receiver hears nothing.
+ * and a detached receiver hears nothing. Every check that nothing arrived first lets the main
+ * looper run all queued deliveries, from the main thread and from a background publisher alike,
+ * so a delivery that is merely still queued cannot make such a check pass.
  */
 package com.draviza.sdk.event;
 
@@ -52,6 +54,11 @@
     @Test
     public void gameReceiverGetsEventsUntilDestroyed() throws Exception {
         ActivityController<StartActivity> game = Host.startGame();
+        // Drain whatever the start-up queued and drop every message sent so far, including ones
+        // left by earlier tests, so the waits below can only be satisfied by answers to these
+        // publishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayer.messages.clear();
         // No argument is given for the event's parameter, and the game still answers Unity with
         // code 101.
         EventPublisher.instance().publish(8); // no argument for its ResultModel parameter
@@ -59,12 +66,22 @@
         EventPublisher.instance().publish(4, "tok", "extra"); // extra argument ignored
         Host.awaitUnity("\"token\":\"tok\"");
         // Once the game is destroyed, the cleared message list must stay empty even after the main
-        // looper runs every queued delivery.
+        // looper runs every queued delivery. Anything queued before the destroy is drained before
+        // the clear, and both codes the game answered are published again, from this thread and
+        // from a background thread.
         game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         UnityPlayer.messages.clear();
         EventPublisher.instance().publish(8);
+        EventPublisher.instance().publish(4, "tok", "extra");
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                EventPublisher.instance().publish(8);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(String.valueOf(UnityPlayer.messages), UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -77,14 +94,12 @@
             EventPublisher.instance().publish(72, 2, "other code");
             // A background publisher shows that delivery is moved to the main looper rather than
             // run on the calling thread.
-            Thread worker = new Thread(new Runnable() {
+            onWorker(new Runnable() {
                 @Override
                 public void run() {
                     EventPublisher.instance().publish(71, 0, "bg");
                 }
             });
-            worker.start();
-            worker.join();
             shadowOf(Looper.getMainLooper()).idle();
             // Trace: "1:tw" comes from the first publish; "0:null" comes from publish(71) with no
             // arguments, where the int defaults to 0 and the String to null; code 72 adds nothing;
@@ -92,12 +107,28 @@
             assertEquals(Arrays.asList("1:tw:true", "0:null:true", "0:bg:true"), r.got);
             r.detach();
             EventPublisher.instance().publish(71, 1, "tw");
-            // After detach, the count stays at the three deliveries made before it.
-            assertEquals(3, r.got.size());
+            onWorker(new Runnable() {
+                @Override
+                public void run() {
+                    EventPublisher.instance().publish(71, 0, "bg");
+                }
+            });
+            // Without running the main looper first, a detached receiver that still took these
+            // events would pass, because any posted delivery would only be waiting in the queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            // After detach, the list stays exactly the three deliveries made before it.
+            assertEquals(Arrays.asList("1:tw:true", "0:null:true", "0:bg:true"), r.got);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this receiver on the
             // shared default SDK.
             DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(r);
         }
     }
+
+    /** Runs the work on a fresh thread and waits for it, so it publishes off the main looper. */
+    private static void onWorker(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+    }
 }
